When the chat screen opens and its first message does not appear, the log holds a single error entry with the exception. It does not say which part of the opening failed or how long it had been running, and a successful opening leaves no trace at all. Make both outcomes diagnosable from the log, without writing any conversation text there. What the user sees must stay the same.

The coroutine that opens the chat does three different jobs inside one try block: it shows the loader, it calls initiateConversation on the IO dispatcher, and it unpacks the answer, activates agentAssistManager and hands the message to the view. Whatever goes wrong in any of them lands in the same catch, which writes one Timber.e entry with a fixed text and the exception. The stack trace often hints at the origin, but coroutine traces can be thin, and nothing records how long the opening had been running. When everything works, this code logs nothing, so a slow answer and an empty content look exactly like a healthy start.

I want the failure entry to be preceded by its context: the step that was under way and the time since the coroutine began. A local stage variable, moved forward as the work proceeds, gives me that with the single catch left intact. Splitting the block into one try per step would also tell the steps apart, but it would repeat the hideLoading and error handling and make it easy for the copies to drift. A small private enum keeps the wording of the steps together. For the clock I use System.nanoTime, since it is monotonic and does not jump when the device time is corrected.

Take a request that throws an IOException 3200 ms after the start. Today the log gets just the error entry with that exception. With the new lines a warning comes first, saying that opening the conversation failed while requesting the conversation, after 3200 ms, and then the very same error entry follows. Now take a successful answer whose content encodes to 5 bytes. Today nothing is written here; afterwards there is one debug entry with the elapsed time when the request is answered, and another stating a content of 5 bytes once showMessage has returned.

The existing Timber.e call keeps its text and its exception, because a log filter may well rest on it. The added context is a warning rather than a second error, so that anything counting errors does not see each failure twice. The content may be private, so only its byte count is logged, never the text or the initial message. To get that count I hold the byte array in a local value and pass the same array to showMessage. The catch still takes every Exception, cancellation included, so a cancelled opening is also described by its stage; changing how cancellation is treated is a separate question that I leave alone.

A test should plant a recording Timber tree and make the request throw, then check that the warning names the request step, that the error entry still carries the original exception, and that the loader is hidden and the error shown. A second case should let showMessage throw and expect the display step instead. A third should succeed and assert that no entry contains the content. The activity's binder creates the presenter with no arguments, and that keeps working, since the constructor does not change.

@@ -23,6 +23,19 @@
 import unnamed.ApiServiceBuilder as RetrofitBuilder
 import runtime.strings.EncodedStrings
 import timber.log.Timber
+
+/**
+ * Steps of opening the conversation, named in the log when one of them fails.
+ */
+private enum class OpeningStage(val description: String) {
+    LOADER("showing the loader"),
+    REQUEST("requesting the conversation"),
+    DISPLAY("displaying the opening message")
+}
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 
 /**
  * Presenter for the Dravavo chat screen.
@@ -65,19 +78,32 @@
         super.onFirstViewAttach()
 
         presenterScope.launch {
+            val startedAt = System.nanoTime()
+            var stage = OpeningStage.LOADER
             try {
                 viewState.showLoading()
 
+                stage = OpeningStage.REQUEST
                 val conversationDto =
                     withContext(dispatcherProvider.provideIo()) { conversationApi.initiateConversation() }
+                Timber.d("Conversation request answered after %d ms", millisSince(startedAt))
+
+                stage = OpeningStage.DISPLAY
                 // Only the second and third components are used; the first is discarded.
                 val (_, initialMessage, content) = conversationDto
 
                 agentAssistManager.isActive = true
 
-
-                viewState.showMessage(initialMessage, content.toByteArray())
+                val contentBytes = content.toByteArray()
+                viewState.showMessage(initialMessage, contentBytes)
+                // Log the size only; the conversation text stays out of the log.
+                Timber.d("Opening message passed to the view, content of %d bytes", contentBytes.size)
             } catch (e: Exception) {
+                Timber.w(
+                    "Opening the conversation failed while %s, after %d ms",
+                    stage.description,
+                    millisSince(startedAt)
+                )
                 Timber.e(e, EncodedStrings.get("25464"))
                 viewState.hideLoading()
                 viewState.showErrorMessage()
